When one of the shared steps in the account tests goes wrong, such as opening the next screen, logging in or answering a photo pick, the failure does not say which step broke or what the app told the user. Make these steps fail with a message that names the step and the app's own feedback, so that a broken test can be understood from its report alone.

The helpers here assume that the app has already done its part. `next` and `registerScreen` hand `nextStartedActivity` straight to `open`, and `pick` reads `.intent` directly off `nextStartedActivityForResult`. Both shadow getters give null when nothing was started. In `pick` that is a bare NullPointerException; in the other two the null goes into `open`, which probably ends much the same way. `login` waits for `isFinishing`, so a login screen that refuses the user shows up only as a failed wait, although the refusal is probably sitting in a toast or a field error at that moment.

The fix belongs in the helpers, because every test that goes through them then gains the message without its own assertions changing. `registerScreen` does the same thing as `next`, only from the login screen rather than from `main`, so I let `next` take the activity, with `main` as the default. `loginScreen` and `add` keep calling it with no argument, and the null check lives in one place. The elvis operator with a thrown AssertionError fits better than `assertNotNull`, since it also leaves a non-null value to pass on.

For `login` I considered waiting for either `isFinishing` or a toast, which would fail sooner. But a successful login might show a toast too, and then the condition could end the wait before the screen closes. Keeping the condition exactly as it is and only translating the failure is safer. I still have to check what `waitFor` throws when time runs out, so I catch Throwable and pass it along as the cause; the original failure and its stack trace stay in the report. The message carries the latest toast and the errors of the username and password fields, because an empty field and a refused request probably surface in different places.

Take `pick(main, f)` when the main screen has requested nothing and no toast has appeared. Today it gives a NullPointerException from `.intent`. Afterwards it gives an AssertionError reading "MainActivity asked for no photo, latest toast: null". Likewise, if `login("小红")` never finishes and the screen gives no feedback, the report now reads "login as 小红 did not finish, latest toast: null, username error: null, password error: null", with the wait's own failure as its cause. When things go well, the same intent is opened and the same result is delivered as before.

One limit is that the toast is the latest one, which may come from an earlier step, so the messages call it that and do not claim it is the reason. The comment on `next` speaks of a second call seeing null, and that stops being true for its callers, so it has to change as well. No separate test is needed for the messages: the existing tests run the successful path of each helper, and a temporary break, such as logging in as an unregistered name, is enough to read the wording once.

@@ -58,19 +58,30 @@
         findViewById<View>(click).performClick()
     }
     /**
-     * nextStartedActivity also consumes the intent, so a second call sees the next one, or null.
-     */
-    fun next() = open(shadowOf(main).nextStartedActivity)
+     * Opens the screen that the activity has started. nextStartedActivity also consumes the intent,
+     * so a second call sees the next one, or fails with the latest toast when there is none.
+     */
+    fun next(a: Activity = main) = open(shadowOf(a).nextStartedActivity
+            ?: throw AssertionError("${a.javaClass.simpleName} opened no further screen, latest toast: $toast"))
     fun loginScreen(): Activity { main = start(); head(R.id.nickname).performClick(); return next() }
     /**
-     * Waits for LoginActivity to finish itself, which marks a successful login.
-     */
-    fun login(name: String) = loginScreen().apply { fill(name, "pw", click = R.id.login); waitFor { isFinishing } }
+     * Waits for LoginActivity to finish itself, which marks a successful login. If it stays open,
+     * the failure tells what the screen showed the user.
+     */
+    fun login(name: String) = loginScreen().apply {
+        fill(name, "pw", click = R.id.login)
+        try {
+            waitFor { isFinishing }
+        } catch (e: Throwable) {
+            throw AssertionError("login as $name did not finish, latest toast: $toast, " +
+                    "username error: ${err(R.id.username)}, password error: ${err(R.id.password)}", e)
+        }
+    }
     /**
      * The login screen must finish as it opens registration; this is checked before the register
      * screen is started.
      */
-    fun registerScreen() = loginScreen().run { findViewById<View>(R.id.register).performClick(); assertTrue(isFinishing); open(shadowOf(this).nextStartedActivity) }
+    fun registerScreen() = loginScreen().run { findViewById<View>(R.id.register).performClick(); assertTrue(isFinishing); next(this) }
     /**
      * Always writes a real 4x4 PNG, whatever extension the name carries.
      */
@@ -79,9 +90,14 @@
     }
     /**
      * Answers the activity's pending result request with a SELECTED_PHOTOS list holding one path.
-     */
-    fun pick(a: Activity, f: File) = shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra("SELECTED_PHOTOS", arrayListOf(f.path)))
+     * Fails with the latest toast when the activity has requested nothing.
+     */
+    fun pick(a: Activity, f: File) {
+        val request = shadowOf(a).nextStartedActivityForResult
+                ?: throw AssertionError("${a.javaClass.simpleName} asked for no photo, latest toast: $toast")
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK,
+                Intent().putStringArrayListExtra("SELECTED_PHOTOS", arrayListOf(f.path)))
+    }
     fun add(): Activity { main.findViewById<View>(R.id.add).performClick(); return next() }
     /**
      * settle runs first so the snackbar has time to appear; the result is null when no tip is
